The card details screen crashes when it is opened without a usable card. If the page arguments are absent, or hold no card, it dies while its view is being set up. If the "CARD" argument holds something else, it dies on a cast. Neither failure tells the user anything.

In these cases the screen should stay open and say in a short on-screen message, in the app's language, that the card cannot be shown and which of the three problems occurred. It should then start no loading and offer no card menu actions. Opening with a valid card must behave as it does today.

The screen takes its card from the "CARD" entry of the arguments bundle, read in x. Today that read has two silent exits: if arguments is null nothing happens, and if getSerializable returns null nothing happens either. In both cases the card field is simply left unset. The consequence only surfaces in I, where currentCard is null, d_2.f0("card") is called and throw null follows. Whatever d_2.f0 does, that branch can only end in an exception, and by then the reason the card is absent has been lost.

The third bad input fails differently. A non-null value goes straight through the cast to Card, so an object of any other class raises a ClassCastException inside x. It is the same kind of mistake by whoever opens the page, yet it breaks at another point and in another way. I want all three to end in the same controlled outcome, with wording that still tells them apart.

The reason is known in x and the message belongs in I, where a context from this.k() already feeds the loading toast. So x records a short text in a private cardError field, and I shows it when the card is null. Showing the toast from x directly is tempting, but it would split the handling over two methods, because I would still need to know that it has to stop. Working the reason out again in I would mean reading the bundle twice. A field set where the fact is discovered is the smaller solution.

I also consider throwing an IllegalArgumentException with a precise message from x. That would help a developer reading a stack trace, but the user would still lose the app over one page that cannot be filled. Nothing about a missing card makes the rest of the app unusable, so a message on a page that stays open is the better answer. The texts are in Chinese because the existing toast, "加载数据……", is, and I use Toast.LENGTH_LONG since this one explains a failure and does not just announce progress.

Where I puts the check matters. It goes right after the toolbar lookup and returns before any of the remaining setup. Merely replacing the throw in the old inner branch with a toast would be too late, because bar.setMoreButtonOnClickListener has already run by then. The menu dispatcher serialises the fragment's card with gson.toJson(f.card), so a menu on a page without a card would probably hand on the JSON text null. Returning early means the more button never gets its listener in that state. What the button does on a tap without one is the toolbar widget's affair; most likely nothing.

Once the early check exists, the inner null test on currentCard can never be true. Leaving it would suggest that a missing card still leads to an exception, so I take it out and let the fetch move up one level of nesting. The view model test next to it stays as it is, because it guards something else. The FetchCardCoroutine call, its arguments and the loading toast are the same, in the same order, and the comments about passing only the id and about the toast overlapping the fetch remain true.

Take a page opened with no arguments at all. Under the present lines x leaves card null and I ends in the throw. Under the new ones cardError becomes "无法显示卡片：未收到页面参数", I shows it and returns, and no fetch is launched. Now take a bundle whose "CARD" entry is the string "42". At present the cast in x throws ClassCastException. With the new lines instanceof is false and the value is not null, so the text is "无法显示卡片：卡片数据类型不正确" and the page stays up. A bundle without that entry gives "无法显示卡片：缺少卡片数据".

For a valid Card whose getId() returns 42, instanceof holds, the field is assigned just as before, the early check passes and FetchCardCoroutine receives 42. One detail is deliberate: I tests card itself and not cardError. The field is public, so if some code assigns it directly and passes no arguments, the page still works as it does now, and the recorded text is never shown.

Two limits are worth stating. The toast disappears after a while and leaves an unfilled page behind, and it appears again if the view is rebuilt, because card is still null then. I accept both, since a permanent error view would need layout work beyond this screen's code. An exception raised by getSerializable itself, for instance from a damaged saved bundle, is also not caught; that is a different fault, and swallowing it here could hide a real serialisation problem.

A test should pin the four inputs: null arguments, a bundle without "CARD", a bundle with a value of another class, and a proper Card. The first three should each give their own text, raise no exception, launch no fetch and attach no listener to the more button. The last should show only "加载数据……" and fetch by the card's id. I also add a note above the class that names the expected argument and says what happens without it, so that whoever opens this page knows the contract.

@@ -25,15 +25,26 @@
 
 import java.io.Serializable;
 
+// Expects the card to show as a serialized Card in the "CARD" argument. Without a usable card the
+// page stays open, tells the user why, and neither fetches anything nor offers the card menu.
 public final class DetailsFragment extends y_2 {
    public static final int defaultValue = 0;
    public Toolbar toolbar;
    public Card card;
+   // Why the arguments gave no card, as text for the user; null when they did.
+   private String cardError;
    public StateViewModel viewModel;
 
    @Override
    public final void I(View view) {
       this.toolbar = (Toolbar) e_2.k(view, "view", R.id.toolbar, "findViewById(R.id.toolbar)");
+      Card currentCard = this.card;
+      if (currentCard == null) {
+         // Stop before anything that relies on the card is set up, the menu included.
+         Toast.makeText(this.k(), this.cardError, Toast.LENGTH_LONG).show();
+         return;
+      }
+
       StateViewModel model = this.viewModel;
       if (model == null) {
          d_2.f0("viewModel");
@@ -47,24 +58,18 @@
             throw null;
          } else {
             bar.setMoreButtonOnClickListener(new ActionClickListener(25, this));
-            Card currentCard = this.card;
-            if (currentCard == null) {
-               d_2.f0("card");
+            StateViewModel detailsModel = this.viewModel;
+            if (detailsModel == null) {
+               d_2.f0("viewModel");
                throw null;
             } else {
-               StateViewModel detailsModel = this.viewModel;
-               if (detailsModel == null) {
-                  d_2.f0("viewModel");
-                  throw null;
-               } else {
-                  // Only the card's id is passed to FetchCardCoroutine, not the Card object.
-                  int id = currentCard.getId();
-                  // Fetch the card details in the view model's coroutine scope
-                  d_2.M(ViewModelScopes.getViewModelScope(detailsModel), null, 0, new FetchCardCoroutine(id, detailsModel, null), 3);
-                  // The toast is shown right after the launch, so it can appear while the fetch is
-                  // still running.
-                  Toast.makeText(this.k(), "加载数据……", Toast.LENGTH_SHORT).show();
-               }
+               // Only the card's id is passed to FetchCardCoroutine, not the Card object.
+               int id = currentCard.getId();
+               // Fetch the card details in the view model's coroutine scope
+               d_2.M(ViewModelScopes.getViewModelScope(detailsModel), null, 0, new FetchCardCoroutine(id, detailsModel, null), 3);
+               // The toast is shown right after the launch, so it can appear while the fetch is
+               // still running.
+               Toast.makeText(this.k(), "加载数据……", Toast.LENGTH_SHORT).show();
             }
          }
       }
@@ -75,10 +80,16 @@
       super.x(bundle);
       this.viewModel = (StateViewModel) new ViewModelResolver(this).get(StateViewModel.class);
       Bundle arguments = this.m;
-      if (arguments != null) {
+      if (arguments == null) {
+         this.cardError = "无法显示卡片：未收到页面参数";
+      } else {
          Serializable serializable = arguments.getSerializable("CARD");
-         if (serializable != null) {
+         if (serializable instanceof Card) {
             this.card = (Card) serializable;
+         } else if (serializable == null) {
+            this.cardError = "无法显示卡片：缺少卡片数据";
+         } else {
+            this.cardError = "无法显示卡片：卡片数据类型不正确";
          }
       }
 
